Dates can be shifted by days, hours or years, but not by months, so a monthly step needs a guessed number of hours or days and drifts. Month shifts should work like the existing ones, in place or on a copy, and stay within the target month.

The header says the file shifts dates by days, hours or years, and it separates the add functions, which change and return the receiver, from the plus functions, which work on a clone. Months are the one obvious unit without such a pair. A fixed amount of another unit cannot replace it, because months differ in length. From 31 January 2025, plusHours(720), which is 30 days, lands on 2 March and skips February altogether.

I add addMonths and plusMonths in the same shape as addHours and plusHours. addMonths calls Calendar.add with Calendar.MONTH, and plusMonths clones the receiver and calls addMonths on the clone. The alternative is to write a larger value into the MONTH field. I reject it because a lenient calendar then resolves 31 February 2025 to 3 March. Calendar.add instead pins the day to the last valid one, so one month after 31 January 2025 is 28 February, and it carries over the year end as well.

The pinning has one consequence that callers should know. Two successive addMonths(1) calls from 31 January 2025 give 28 February and then 28 March, because the original day is lost after the first step. A single plusMonths(2) from the same start gives 31 March. A monthly series should therefore count from its fixed start, and I put that in the comments, since the difference is easy to miss. Negative values need no extra code: minus one month from 31 March 2025 gives 28 February.

The header's list of units becomes incomplete, so it has to mention months too; its sentence about add and plus already fits the new pair. Tests should pin down the January to February case in a leap and a common year, a shift across December, a negative shift, and the difference between two single steps and one double step. They should also check that addMonths returns the receiver itself, while plusMonths leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Calendar that compare dates by day, month or year, shift them by days,
- * hours or years, and render them as display text. The formatting helpers wrap DateFormats calls
- * and turn any exception into an empty string, so callers get blank text rather than a failure.
- * The describe functions first class the start as today, tomorrow or other against
+ * hours, months or years, and render them as display text. The formatting helpers wrap DateFormats
+ * calls and turn any exception into an empty string, so callers get blank text rather than a
+ * failure. The describe functions first class the start as today, tomorrow or other against
  * CalendarClock.now(), then compare the end through isSameDay, isSameMonth and isSameYear. The add
  * functions change and return the receiver, while the plus functions work on a clone.
  */
@@ -186,6 +186,20 @@
 public fun Calendar.plusHours(hours: Int): Calendar =
     (this.clone() as Calendar).let { c -> c.addHours(hours); c }
 
+/**
+ * Calendar.add pins the day to the last one of a shorter target month, so January 31 plus one
+ * month is the last day of February rather than a day in March.
+ */
+public fun Calendar.addMonths(months: Int): Calendar =
+    this.apply { this.add(Calendar.MONTH, months) }
+
+/**
+ * Count a monthly series from its fixed start: January 31 plus two months is March 31, while two
+ * single steps pass through the end of February and keep its day.
+ */
+public fun Calendar.plusMonths(months: Int): Calendar =
+    (this.clone() as Calendar).let { c -> c.addMonths(months); c }
+
 public fun Calendar.addYears(years: Int): Calendar =
     this.apply { this.add(Calendar.YEAR, years) }
 
